The menu action dispatcher for cache and player settings is hard to follow and risky to extend. Every one of its seven branches ends with its own copy of the same long redraw call, so the page each action returns to is hidden inside that call. The live, movie and series clears are three near-identical blocks that differ only in which lists and maps they empty. Restructure it so each action's work stands on its own and the page choice is made in one place. The app's behaviour must not change: the same clears, log entries, toasts, preference writes and redrawn pages for every action code.

Today `invoke` is a single switch on `action`, and each case does two jobs. It performs the action itself: clearing caches, removing a preference, cycling the aspect ratio or toggling subtitles. Then it calls `MainActivity.showMenuPage` with a page number and the same seven trailing arguments: `diagnosticsState`, `dialog`, `layout`, `scrollView`, `rowButtons`, `tabButtons` and the activity. That redraw line appears seven times. The only part that varies is the first argument: 3 for codes 0 to 3, 4 for code 4, and 1 for code 5 and the default branch.

The three selective clears are the clearest case of copy and paste. Each one assigns the shared `EmptyList.INSTANCE` to a category field and clears one to three maps. It then gets the store with `getCacheStore()`, builds a `StringFunction` around one of the store's key predicates and calls `removeMatching`. Finally it logs with the fixed detail text "Limpeza seletiva concluída" and shows a short toast. The tag, the toast text, the fields and the predicate differ; the rest of the sequence is the same. When everything sits inline, it takes a careful read to see, for example, that the series branch empties `memoryCacheMap` and the movie branch does not. The comments spell that out only because the code does not make it plain.

The real cost shows when someone adds an action or moves one to another page. They have to copy the whole redraw line and get the page number right inside a long argument list. Nothing ties the page to the action except where it happens to sit. A new branch that forgets the redraw would leave the dialog stale with no error. The bare integers 0 to 5 also say nothing about what they trigger. The callers in `MainActivity` build this callable with the literals 0 through 6, and 6 reaches the subtitle toggle only by falling into `default`.

I'll split the work into small static helpers on this class. `clearLiveCache`, `clearMovieCache` and `clearSeriesCache` each hold the field reset, the map clears and the `removeMatching` call for their category. All three end by calling `finishSelectiveClear`, which writes the log entry with the shared detail text and shows the toast. `toggleAutoSubtitles` takes the default branch's body unchanged. Codes 3, 4 and 5 are only one or two statements each, so they stay inline once their redraw line is gone. After the switch, one `showMenuPage` call uses `pageFor(this.action)` for its page. `pageFor` returns 3 for codes 0 to 3, 4 for code 4 and 1 for everything else, which matches today's literals exactly, including unknown and negative codes.

I'll also add named constants `ACTION_CLEAR_LIVE` through `ACTION_TOGGLE_SUBTITLES`, with the values 0 to 6, and use them as the case labels. They are `public static final int`, so they are compile-time constants and work as switch labels. Callers that pass plain integers still compile and behave the same, because the field and the constructor keep their `int` type. Making the constants public lets `MainActivity` switch to them later, but nothing forces it to.

I considered a table from action code to a handler object, since the class already implements `ActionCallback` and works in terms of callbacks. That would mean new small classes or anonymous implementations, and the interface's full contract probably includes more than `invoke`, which I would still have to check. A plain switch that calls static helpers keeps the file's existing style and needs nothing outside it. I also considered passing the page number into the constructor. That would change the constructor's signature and every caller. It would also move the page choice away from the action it belongs to, which is the opposite of what I want.

Ordering within each action has to stay the same. Today every branch runs its work, then its toast if it has one, then the redraw. In the new shape the redraw runs after the switch, so it still comes after the work and the toast. Code 5 still shows no toast. If something inside a branch throws, no redraw happens, before or after the change, because the redraw still comes after the work. The return value stays `Unit.INSTANCE`. The `unit` and `emptyList` locals go away: the helpers read `EmptyList.INSTANCE` directly, and the method returns `Unit.INSTANCE` directly. `Unit` and `Toast` are still used, so the imports stay as they are.

The subtitle toggle needs the most care because of its details. It reads `getBoolean(preferenceKey, true)` into `z` and writes `!z` with `apply()`. It casts `playerHolder.moviePlayer` to `PlayerController`, and only if it is non-null does it call `updateRequestOptions`. The toast then says "ativadas" when `!z` is true and "desativadas" otherwise. I'll move this body into `toggleAutoSubtitles(MainActivity)` word for word and keep its comments. The helper is static and takes the activity as a parameter. It reaches the same fields, `preferenceKey` and `playerHolder`, which this class already accesses directly, so their access level probably allows it from the same call site.

For the cache helpers, each `StringFunction` keeps its exact arguments, including the trailing 0, 1 or 2 and the method descriptor strings. I don't know what those trailing integers mean to `StringFunction`, and nothing here needs to change them. The log tags "CACHE_LIVE_LIMPO", "CACHE_FILMES_LIMPO" and "CACHE_SERIES_LIMPO" and the three toast texts are passed through unchanged. Diagnostics or saved logs may rely on those tags, so they must stay byte for byte.

The comments need updating too. The header says every branch hands the views back to `showMenuPage`. After the change the branches don't; `invoke` does it once, after the branch. The inline remarks about which page gets redrawn move to `pageFor`, which is now the one place that decides the page. The remark on code 4 about readers falling back to their own default stays. Its "page 4 is redrawn" half is dropped, because `pageFor` now states that.

Two examples show the result is unchanged. With action 1 today, the case sets `movieCategories` to the empty list, clears `channelCache` and `movieCache`, and removes keys accepted by `isMovieKey`. It then logs "CACHE_FILMES_LIMPO", toasts "Cache de filmes removido" and calls `showMenuPage(3, …)`. With the new lines, `clearMovieCache` does the same field and map work and the same removal, `finishSelectiveClear` logs and toasts the same texts, and `pageFor(1)` returns 3, so `showMenuPage(3, …)` follows. With action 6 and no stored preference, today `z` is true, false is stored, the player is updated if one exists, "Legendas automáticas desativadas" is shown and page 1 is redrawn. Now `toggleAutoSubtitles` does the same things, and `pageFor(6)` falls to its default and returns 1.

A test should pin down `pageFor` across the boundaries. Codes 0, 1, 2 and 3 should give 3, code 4 should give 4, and codes 5, 6, -1 and 7 should give 1. Because `pageFor` is package-private and pure, that test needs no Android runtime. A second set of tests, with a test double for `MainActivity` if one is available, should check that each action code leads to exactly one `showMenuPage` call. That call should come after the toast, and each clear action should reach only its own predicate.

@@ -3,8 +3,9 @@
  * Codes 0, 1 and 2 empty the live, movie or series category list, clear the matching in-memory
  * maps and drop stored entries whose keys the store's predicate accepts, then log and show a
  * toast. Code 3 clears all caches, 4 removes the reduced_animations preference, 5 cycles the
- * aspect ratio, and any other code flips the automatic subtitles preference. Every branch hands
- * the dialog, layout, scroll view and both button lists back to showMenuPage and returns Unit.
+ * aspect ratio, and any other code flips the automatic subtitles preference. After the action
+ * runs, invoke hands the dialog, layout, scroll view and both button lists back to showMenuPage
+ * once, on the page chosen by pageFor, and returns Unit.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 import kotlin.Unit;
 
 public final class CacheActionCallable implements ActionCallback {
+
+    public static final int ACTION_CLEAR_LIVE = 0;
+
+    public static final int ACTION_CLEAR_MOVIES = 1;
+
+    public static final int ACTION_CLEAR_SERIES = 2;
+
+    public static final int ACTION_CLEAR_ALL = 3;
+
+    public static final int ACTION_RESET_APPEARANCE = 4;
+
+    public static final int ACTION_CYCLE_ASPECT_RATIO = 5;
+
+    /** Any code not listed above also reaches the subtitle toggle. */
+    public static final int ACTION_TOGGLE_SUBTITLES = 6;
 
     public final int action;
 
@@ -53,83 +69,108 @@
 
     @Override
     public final Object invoke() {
-        int i = this.action;
-        Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        switch (i) {
-            case 0:
-                // The category list is replaced with the shared empty list rather than cleared in
-                // place.
-                mainActivity.liveCategories = emptyList;
-                mainActivity.channelsByGroup.clear();
-                StringHelper store = mainActivity.getCacheStore();
-                // StringFunction wraps the store's isLiveKey method as a predicate; removeMatching
-                // drops only entries whose key it accepts, leaving movie and series entries alone.
-                store.removeMatching(new StringFunction(1, store, StringHelper.class, "isLiveKey", "isLiveKey(Ljava/lang/String;)Z", 0));
-                mainActivity.addLogEntry("CACHE_LIVE_LIMPO", 0L, "Limpeza seletiva concluída");
-                Toast.makeText(mainActivity, "Cache de canais removido", Toast.LENGTH_SHORT).show();
-                // Page 3 is redrawn after each cache action, so it reflects the state after
-                // clearing.
-                MainActivity.showMenuPage(3, this.diagnosticsState, this.dialog, this.layout, this.scrollView, this.rowButtons, this.tabButtons, mainActivity);
+        switch (this.action) {
+            case ACTION_CLEAR_LIVE:
+                clearLiveCache(mainActivity);
                 break;
-            case 1:
-                mainActivity.movieCategories = emptyList;
-                // Both movie maps are emptied, so the category click path finds no movie list in
-                // memory for any id.
-                mainActivity.channelCache.clear();
-                mainActivity.movieCache.clear();
-                StringHelper store2 = mainActivity.getCacheStore();
-                store2.removeMatching(new StringFunction(1, store2, StringHelper.class, "isMovieKey", "isMovieKey(Ljava/lang/String;)Z", 1));
-                mainActivity.addLogEntry("CACHE_FILMES_LIMPO", 0L, "Limpeza seletiva concluída");
-                Toast.makeText(mainActivity, "Cache de filmes removido", Toast.LENGTH_SHORT).show();
-                MainActivity.showMenuPage(3, this.diagnosticsState, this.dialog, this.layout, this.scrollView, this.rowButtons, this.tabButtons, mainActivity);
+            case ACTION_CLEAR_MOVIES:
+                clearMovieCache(mainActivity);
                 break;
-            case 2:
-                mainActivity.seriesCategories = emptyList;
-                // Series clearing empties three maps, including memoryCacheMap, which the movie
-                // branch leaves alone.
-                mainActivity.categoryItemsCache.clear();
-                mainActivity.channelCacheOrder.clear();
-                mainActivity.memoryCacheMap.clear();
-                StringHelper store3 = mainActivity.getCacheStore();
-                store3.removeMatching(new StringFunction(1, store3, StringHelper.class, "isSeriesKey", "isSeriesKey(Ljava/lang/String;)Z", 2));
-                mainActivity.addLogEntry("CACHE_SERIES_LIMPO", 0L, "Limpeza seletiva concluída");
-                Toast.makeText(mainActivity, "Cache de séries removido", Toast.LENGTH_SHORT).show();
-                MainActivity.showMenuPage(3, this.diagnosticsState, this.dialog, this.layout, this.scrollView, this.rowButtons, this.tabButtons, mainActivity);
+            case ACTION_CLEAR_SERIES:
+                clearSeriesCache(mainActivity);
                 break;
-            case 3:
+            case ACTION_CLEAR_ALL:
                 mainActivity.clearCaches();
                 Toast.makeText(mainActivity, "Cache completo removido", Toast.LENGTH_SHORT).show();
-                MainActivity.showMenuPage(3, this.diagnosticsState, this.dialog, this.layout, this.scrollView, this.rowButtons, this.tabButtons, mainActivity);
                 break;
-            case 4:
+            case ACTION_RESET_APPEARANCE:
                 // The key is removed rather than written, so readers fall back to their own
-                // default; page 4 is redrawn.
+                // default.
                 mainActivity.getSharedPrefs().edit().remove("reduced_animations").apply();
                 Toast.makeText(mainActivity, "Aparência restaurada", Toast.LENGTH_SHORT).show();
-                MainActivity.showMenuPage(4, this.diagnosticsState, this.dialog, this.layout, this.scrollView, this.rowButtons, this.tabButtons, mainActivity);
                 break;
-            case 5:
-                // No toast here; page 1 is redrawn after the ratio changes.
+            case ACTION_CYCLE_ASPECT_RATIO:
+                // No toast here.
                 mainActivity.cycleAspectRatio();
-                MainActivity.showMenuPage(1, this.diagnosticsState, this.dialog, this.layout, this.scrollView, this.rowButtons, this.tabButtons, mainActivity);
                 break;
             default:
-                // An absent preference reads as true, so the first toggle stores false and shows
-                // the "desativadas" message.
-                boolean z = mainActivity.getSharedPrefs().getBoolean(mainActivity.preferenceKey, true);
-                mainActivity.getSharedPrefs().edit().putBoolean(mainActivity.preferenceKey, !z).apply();
-                // updateRequestOptions is called only after the new value has been applied, and
-                // only when a movie player exists.
-                PlayerController player = (PlayerController) mainActivity.playerHolder.moviePlayer;
-                if (player != null) {
-                    mainActivity.updateRequestOptions(player);
-                }
-                Toast.makeText(mainActivity, !z ? "Legendas automáticas ativadas" : "Legendas automáticas desativadas", Toast.LENGTH_SHORT).show();
-                MainActivity.showMenuPage(1, this.diagnosticsState, this.dialog, this.layout, this.scrollView, this.rowButtons, this.tabButtons, mainActivity);
+                toggleAutoSubtitles(mainActivity);
                 break;
         }
-        return unit;
+        // Exactly one redraw per action, after its work and toast.
+        MainActivity.showMenuPage(pageFor(this.action), this.diagnosticsState, this.dialog, this.layout, this.scrollView, this.rowButtons, this.tabButtons, mainActivity);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Page redrawn after an action: cache actions return to page 3 so it reflects the state after
+     * clearing, the appearance reset to page 4, and everything else to page 1.
+     */
+    static int pageFor(int action) {
+        switch (action) {
+            case ACTION_CLEAR_LIVE:
+            case ACTION_CLEAR_MOVIES:
+            case ACTION_CLEAR_SERIES:
+            case ACTION_CLEAR_ALL:
+                return 3;
+            case ACTION_RESET_APPEARANCE:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    private static void clearLiveCache(MainActivity mainActivity) {
+        // The category list is replaced with the shared empty list rather than cleared in place.
+        mainActivity.liveCategories = EmptyList.INSTANCE;
+        mainActivity.channelsByGroup.clear();
+        StringHelper store = mainActivity.getCacheStore();
+        // StringFunction wraps the store's isLiveKey method as a predicate; removeMatching drops
+        // only entries whose key it accepts, leaving movie and series entries alone.
+        store.removeMatching(new StringFunction(1, store, StringHelper.class, "isLiveKey", "isLiveKey(Ljava/lang/String;)Z", 0));
+        finishSelectiveClear(mainActivity, "CACHE_LIVE_LIMPO", "Cache de canais removido");
+    }
+
+    private static void clearMovieCache(MainActivity mainActivity) {
+        mainActivity.movieCategories = EmptyList.INSTANCE;
+        // Both movie maps are emptied, so the category click path finds no movie list in memory
+        // for any id.
+        mainActivity.channelCache.clear();
+        mainActivity.movieCache.clear();
+        StringHelper store = mainActivity.getCacheStore();
+        store.removeMatching(new StringFunction(1, store, StringHelper.class, "isMovieKey", "isMovieKey(Ljava/lang/String;)Z", 1));
+        finishSelectiveClear(mainActivity, "CACHE_FILMES_LIMPO", "Cache de filmes removido");
+    }
+
+    private static void clearSeriesCache(MainActivity mainActivity) {
+        mainActivity.seriesCategories = EmptyList.INSTANCE;
+        // Series clearing empties three maps, including memoryCacheMap, which the movie clear
+        // leaves alone.
+        mainActivity.categoryItemsCache.clear();
+        mainActivity.channelCacheOrder.clear();
+        mainActivity.memoryCacheMap.clear();
+        StringHelper store = mainActivity.getCacheStore();
+        store.removeMatching(new StringFunction(1, store, StringHelper.class, "isSeriesKey", "isSeriesKey(Ljava/lang/String;)Z", 2));
+        finishSelectiveClear(mainActivity, "CACHE_SERIES_LIMPO", "Cache de séries removido");
+    }
+
+    private static void finishSelectiveClear(MainActivity mainActivity, String logTag, String message) {
+        mainActivity.addLogEntry(logTag, 0L, "Limpeza seletiva concluída");
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void toggleAutoSubtitles(MainActivity mainActivity) {
+        // An absent preference reads as true, so the first toggle stores false and shows the
+        // "desativadas" message.
+        boolean z = mainActivity.getSharedPrefs().getBoolean(mainActivity.preferenceKey, true);
+        mainActivity.getSharedPrefs().edit().putBoolean(mainActivity.preferenceKey, !z).apply();
+        // updateRequestOptions is called only after the new value has been applied, and only
+        // when a movie player exists.
+        PlayerController player = (PlayerController) mainActivity.playerHolder.moviePlayer;
+        if (player != null) {
+            mainActivity.updateRequestOptions(player);
+        }
+        Toast.makeText(mainActivity, !z ? "Legendas automáticas ativadas" : "Legendas automáticas desativadas", Toast.LENGTH_SHORT).show();
     }
 }
